The floor heating option and the combined heat and floor heating option in the mode picker each carry their own copy of the same click handling, differing only in the view id and the mode code. Express that behaviour once for these two options, so they cannot drift apart, with tapping unchanged.

The handlers for tv_floorheat_condition and tv_heat_floorheat_condition are each a full anonymous View.OnClickListener. Both dismiss the dialog, write a string into adapter.slist[position].value and call adapter.notifyDataSetChanged(). Only the id and the string differ, yet a reader has to compare both bodies to be sure of that. If someone later adjusts one sequence, for example the order of dismissing and writing, the other can easily be missed.

I put the lookup and the handler into a private bindMode function that takes the view, the dialog, the id and the mode code. Passing the view and dialog as parameters keeps them tied to the getView call, so the class needs no extra state. A single listener that branches on the clicked view's id would also merge the bodies, but it would separate each id from its code and need another branch for every option. I limit this to the two extra options. The four options with shared ids probably follow the same pattern, and they can move to bindMode later without changing its signature.

Tapping tv_floorheat_condition currently dismisses the dialog, stores "floorheat" and refreshes the list. With bindMode it does the same, because mode is "floorheat" for that call. Tapping tv_heat_floorheat_condition still stores the single string "heat+floorheat", so the comment above that option stays correct. The codes must stay exactly as they are, since something beyond this dialog probably reads them.

The safe calls matter too. If the view is null or the layout lacks the id, no listener is attached, as today, and a null dialog still lets the value be written. The lambda captures its own mode for each call, so the two options cannot overwrite each other's code. A test should click each of the two views and check the stored value at position, the dismissal and the refresh, and should also cover a layout without one of the ids.

@@ -16,6 +16,15 @@
 
 class StatItemAdapter28(private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
                         private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    /** Makes a tap on the option [id] close the dialog, store [mode] in the row and refresh the list. */
+    private fun bindMode(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, mode: String) {
+        view?.findViewById<TextView>(id)?.setOnClickListener {
+            dialog?.dismissAllowingStateLoss()
+            adapter.slist[position].value = mode
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Only click handlers are attached here; if the layout lacks an id, the safe call leaves that
      * option without a handler.
@@ -51,21 +60,9 @@
         })
         // The two extra ids, tv_floorheat_condition and tv_heat_floorheat_condition, add a fifth
         // and a sixth option beyond the four shared ids.
-        view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "floorheat"
-                adapter.notifyDataSetChanged()
-            }
-        })
+        bindMode(view, dialog, R.id.tv_floorheat_condition, "floorheat")
 
         // This option writes the combined string "heat+floorheat" as one value.
-        view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "heat+floorheat"
-                adapter.notifyDataSetChanged()
-            }
-        })
+        bindMode(view, dialog, R.id.tv_heat_floorheat_condition, "heat+floorheat")
     }
 }
